A shopping-list item can say that its price has expired, but only once that has already happened. Nothing tells a shopper beforehand that a price is about to run out, so a deal on the list simply turns stale. An item should also be able to say that its price is still valid but ends within a few calendar days: three by default, or another number that the caller chooses. Expired items and items without a readable expiration date must not count. The existing expiry and sneak-peek answers, and the serialized form of items, must stay as they are.

Today `isExpired` parses `priceExpirationDate` with the pattern "M/d/yyyy" and answers whether the current moment is later than the result. That is a single yes or no. An item that ends tomorrow and an item that ends next year both get false, so a screen that wants to warn the shopper has nothing to ask. The date needed for the warning is already in the item, but it is parsed inside `isExpired` and then thrown away.

The first thing to settle is what the listed date means. A date-only string parses to midnight at the start of that day, so `isExpired` treats the item as expired during the whole listed day. The last day on which the price counts as valid is therefore the day before. The warning has to follow the same rule, because an item that is both expired and about to expire would make no sense to a shopper.

I want to count calendar days from today to the listed date and accept a result from 1 up to the limit. A result of 0 means that the listed day is today, which `isExpired` already treats as expired, and a negative result means that it is past. The range `1..withinDays` expresses both bounds at once. If a caller passes 0 or a negative limit, the range is empty and the answer is false, which is a reasonable reading of such a request.

Suppose it is 3 PM on June 12, 2024 and `priceExpirationDate` is "6/14/2024". The present `isExpired` returns false, and that is all the item can say. With the new check the day count is 2, so the default limit of 3 gives true and a limit of 1 gives false. At 9 AM on June 14 `isExpired` returns true, the day count is 0, and the new check returns false. The two answers hand over to each other as the listed day begins.

Subtracting timestamps would look simpler but would behave worse. From 3 PM on June 12 to midnight at the start of June 14 is 33 hours, which is one whole day, while the same question asked at the start of June 12 would give two. The label would then depend on the hour at which the list is opened, and a daylight-saving shift could move it as well. Joda-Time is already used here for the sneak-peek calculation, so `Days.daysBetween` on two `LocalDate` values gives the calendar count without a new dependency.

There is a time zone detail in building those `LocalDate` values. `SimpleDateFormat` works in the default zone of the JVM, while Joda-Time keeps its own default zone, which can lag behind if the device zone changes while the process is running. A midnight from one zone read in another could land on the previous day. I use `LocalDate.fromDateFields` for both today and the expiry, because it reads the calendar fields of a `Date` in the same zone that the parser uses.

Where the new check lives matters more than usual. The header describes the class as serializable, and when such a class declares no `serialVersionUID`, Java derives one from its shape, including its public methods. A new public member would change that value, and previously serialized items could fail to load. I do not know whether anything keeps serialized items between app versions, so I would rather not risk it. An extension function in the same source file leaves the class shape alone, and Kotlin callers can still write it like a method call, with an import if they are in another package.

The new check needs the same date parsing that `isExpired` has, and `isSneakPeek` sets up a formatter with the identical pattern for `postStartDate`. A third copy would be one too many, so I move the parsing into one private function at file level. It returns null for null, empty or unparseable text, and it still prints the stack trace when parsing fails. Each check turns null into false. For the same reason as above, this function stays outside the class, along with the new check.

`isExpired` and `isSneakPeek` must answer exactly as before. With the text "TBD", the present `isExpired` catches the `ParseException`, prints it and returns false; afterwards the shared function catches and prints it, returns null, and `isExpired` returns false. In `isSneakPeek` an unreadable `postStartDate` still leads to false, and the surrounding try block is still needed because `postStartTime` is parsed there with its own format. The list mapper fills its expired and sneak-peek values from these two methods, so it sees no difference.

Showing the warning is a separate step. The mapper would have to read the new answer and the list would need a text for it, and both are decisions about the interface. The header comment does need attention now, since it speaks of three flags and names only the expiry and sneak-peek checks as parsing dates.

Tests should build their date strings from the current day, because the checks read the real clock. With the default limit, a date 1 or 3 days ahead should give true, while today, yesterday and 4 days ahead should give false. Null, empty and unparseable text should give false, and so should a limit of 0. It is also worth pinning that `isExpired` is true for today's date and false for tomorrow's, because the lower bound of the new range relies on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one shopping-list entry as a serializable data class of mostly nullable, mutable fields,
- * and derives three flags from its string fields. The expiry and sneak-peek checks parse
+ * and derives four flags from its string fields, one of them in an extension function below the
+ * class. The expiry, expiring-soon and sneak-peek checks parse
  * "M/d/yyyy" date strings and compare them with the current clock. Absent, empty or unparseable
  * values make them return false.
  */
 package com.belroria.pelveno.domain
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -49,24 +52,10 @@
     var postStartTime: String? = null
 ) : Serializable {
     fun isExpired() : Boolean {
-        priceExpirationDate?.run {
-            if (isNotEmpty()) {
-                // A date-only value parses to midnight at the start of that day in the default
-                // time zone, so the item counts as expired throughout its listed expiration day.
-                val format = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
-                val now = Date()
-                try {
-                    // Text that cannot be parsed throws ParseException, which is caught below.
-                    val expiry =  format.parse(priceExpirationDate)!!
-                    return now > expiry
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    return false
-                }
-            }
-        }
-        return false
-
+        // A date-only value parses to midnight at the start of that day in the default
+        // time zone, so the item counts as expired throughout its listed expiration day.
+        val expiry = parseListDate(priceExpirationDate) ?: return false
+        return Date() > expiry
     }
 
     fun isExtraSaving(): Boolean {
@@ -78,13 +67,13 @@
 
     fun isSneakPeek() : Boolean {
         if (!postStartDate.isNullOrEmpty() && !postStartTime.isNullOrEmpty()) {
-            val dateFormat = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+            val startDay = parseListDate(postStartDate) ?: return false
             // The US locale makes "AM"/"PM" match whatever the device locale is; only the
             // time-of-day parts of this result are used.
             val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
             val now = DateTime()
             try {
-                val startDate = DateTime(dateFormat.parse(postStartDate))
+                val startDate = DateTime(startDay)
                 val startTime = DateTime(timeFormat.parse(postStartTime))
                 // the day of postStartDate combined with the time of day of postStartTime
                 val start = startDate.withTime(
@@ -104,3 +93,36 @@
         return false
     }
 }
+
+/**
+ * Tells whether the price is still valid but expires within [withinDays] calendar days, counted
+ * from today to the listed expiration date. With 1, an item listed for tomorrow counts and one
+ * listed for the day after tomorrow does not. An expired item, or one without a readable
+ * expiration date, never counts.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * derives for ShoppingListItem, and items serialized earlier could then no longer be read.
+ */
+fun ShoppingListItem.isExpiringSoon(withinDays: Int = 3): Boolean {
+    val expiry = parseListDate(priceExpirationDate) ?: return false
+    // fromDateFields reads both dates in the default time zone that parseListDate uses.
+    val today = LocalDate.fromDateFields(Date())
+    val daysLeft = Days.daysBetween(today, LocalDate.fromDateFields(expiry)).days
+    // 0 is the listed day itself, on which isExpired() already returns true.
+    return daysLeft in 1..withinDays
+}
+
+// Parses a "M/d/yyyy" date to midnight at the start of that day in the default time zone.
+// Returns null for absent or empty text and for text that cannot be parsed.
+private fun parseListDate(text: String?): Date? {
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val format = SimpleDateFormat("M/d/yyyy", Locale.getDefault())
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        null
+    }
+}
